FrameAnimator can only play its animation once, from the first frame to the last. Effects such as a pulse or a blink have to be faked with a new animator for every pass. Let callers ask for a number of extra passes, or for passes that go on until cancel, and let them choose whether every second pass runs backwards, without drawing the turning frame twice. Negative counts other than the endless one should be rejected. Listeners should get one start and at most one end for the whole run. When the frame count is 0, the animation should still finish at once, even if endless. Animators that ask for nothing should behave as today.

Today doFrame counts currentFrame up from 0 and divides it by numberOfFrames. It reposts itself only while currentFrame is below numberOfFrames. On the last frame it calls onAnimationEnd and stops there. Nothing sets currentFrame back, so the class has no notion of a second pass.

A caller cannot easily work around this from the listener. If onAnimationEnd calls start again, the next doFrame finds currentFrame still equal to numberOfFrames, so it passes the final value to onFrame and reports the end a second time. The only way to loop is to build a new animator for each pass, and then the listener sees a start and an end every time. Repetition therefore belongs in doFrame, which already knows when a pass is over.

I add setRepeat, which takes a count of extra passes and an alternate flag, plus a REPEAT_INFINITE constant with the value -1. The default count is 0, so the existing caller, which builds an 18-frame animator and never asks for repetition, keeps its single pass. Any other negative count has no sensible meaning, so require rejects it, instead of letting it silently behave like 0. I considered an extra repeat callback on AnimationListener, but that would widen an interface that other classes implement, and nothing here needs it. The settings are meant to be made before start, and the comment on setRepeat says so.

At the last frame of a pass, doFrame now decides whether another pass follows. If one does, it increments completedPasses, moves currentFrame back, queues the next frame and returns before the end check. Returning there keeps onAnimationEnd for the last pass only. The start check needs the matching change: currentFrame becomes 0 again on every plain repeat, so onAnimationStart must also require completedPasses to be 0.

For a backwards pass I mirror the position, numberOfFrames minus currentFrame, before the division, so the interpolator sees the same fractions in reverse order. A backwards pass that began at currentFrame 0 would draw the value the forward pass has just drawn, and the animation would hold still for one frame at each turn. Alternating passes therefore begin at currentFrame 1. This also works with a single frame, because currentFrame 1 is then already the last frame of the pass.

Take 2 frames and a linear interpolator. The present lines give onFrame 0, 0.5 and 1, then the end. With setRepeat(1, false) the new lines give 0, 0.5, 1, 0, 0.5, 1, with one start before the first value and one end after the last. With setRepeat(1, true) they give 0, 0.5, 1, 0.5, 0, which is five calls instead of six, and the animation finishes on its first value.

The case that needs most care is a frame count of 0, which the animator duration setting can produce. Each pass is then one call with the value 1.0, so an endless animation would redraw that value on every display frame and never report its end. The repeat condition therefore requires numberOfFrames to be above 0. Such an animation still gets a start, one onFrame(1.0) and an end in a single call, whatever count was requested. Cancelling needs nothing new: doFrame returns first thing when cancelled is set, so the callback queued between two passes does nothing.

A test should pin the value sequences for both forms of repetition, and the single start and end around them. It should also cover REPEAT_INFINITE with 0 frames, an endless run stopped by cancel, and the rejection of a count of -2. The remark that 15 frames means 16 onFrame calls now holds per pass, except for an alternating repeat, so I adjust that comment, along with the summary at the top that describes when reposting stops.

@@ -1,7 +1,8 @@
 /*
  * Runs a frame-counted animation on the Choreographer. start posts a callback, and each doFrame
  * passes the frame fraction through the interpolator to onFrame, then reposts itself until the
- * last frame. The frame count scales with the system animator duration setting.
+ * last frame of the last pass. There is one pass unless setRepeat asks for more. The frame count
+ * scales with the system animator duration setting.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.anim
 
@@ -23,6 +24,14 @@
     private var currentFrame: Int = 0
     private var animationListener: AnimationListener? = null
     private var cancelled: Boolean = false
+    private var repeatCount: Int = 0
+    private var alternate: Boolean = false
+    private var completedPasses: Int = 0
+
+    companion object {
+        /** Repeat count for an animation that plays until it is cancelled. */
+        const val REPEAT_INFINITE = -1
+    }
 
     interface AnimationListener {
 
@@ -56,6 +65,17 @@
         this.animationListener = animationListener
     }
 
+    /**
+     * Sets how many more times the animation plays after its first pass. Call it before [start].
+     * With [REPEAT_INFINITE] it plays until [cancel]. If [alternate] is true, every second pass
+     * runs backwards. An animation with 0 frames is never repeated.
+     */
+    fun setRepeat(count: Int, alternate: Boolean) {
+        require(count >= 0 || count == REPEAT_INFINITE) { "Invalid repeat count: $count" }
+        repeatCount = count
+        this.alternate = alternate
+    }
+
     fun cancel() {
         // The callback that is already posted still runs but returns at once, so no further frames
         // or end callback follow.
@@ -68,13 +88,16 @@
             return
         }
 
-        if (currentFrame == 0) {
+        if (currentFrame == 0 && completedPasses == 0) {
             animationListener?.onAnimationStart()
         }
 
+        val backwards = alternate && completedPasses % 2 == 1
+        val position = if (backwards) numberOfFrames - currentFrame else currentFrame
+
         // With 0 frames this is 0/0, which is NaN and maps to the final value 1.0, so start and
         // end both fire on that one call.
-        var interpolatedTime = currentFrame.toFloat() / numberOfFrames
+        var interpolatedTime = position.toFloat() / numberOfFrames
         if (interpolatedTime.isNaN()) {
             interpolatedTime = 1.0f
         } else {
@@ -83,12 +106,24 @@
 
         onFrame(interpolatedTime)
 
+        // Without the check for 0 frames, an endless animation would never report its end.
+        val repeats = numberOfFrames > 0 &&
+            (repeatCount == REPEAT_INFINITE || completedPasses < repeatCount)
+        if (currentFrame == numberOfFrames && repeats) {
+            completedPasses++
+            // An alternating pass starts one frame in, so the turning frame is not drawn twice.
+            currentFrame = if (alternate) 1 else 0
+            queueNextFrame()
+            return
+        }
+
         if (currentFrame == numberOfFrames) {
             // this can be 0
             animationListener?.onAnimationEnd()
         }
 
-        // Frames 0 through numberOfFrames are all drawn, so 15 frames means 16 onFrame calls.
+        // A pass draws frames 0 through numberOfFrames, so 15 frames means 16 onFrame calls. Only
+        // an alternating repeat makes one call fewer.
         if (currentFrame < numberOfFrames) {
             currentFrame++
             queueNextFrame()
